RecommendedlistBean and VideoBean in the car detail bean each spell out the same cover and id strings with identical getters. Because the field names double as JSON keys, a changed key has to be corrected in both places, and missing one silently leaves nulls. Have the pair described once for these two beans, with parsing results and the getters callers use unchanged.

RecommendedlistBean and VideoBean both declare a private String cover and a private String id, and both follow them with the same two getters. Neither copy adds anything of its own. The repetition costs more here than in ordinary classes, because Gson matches these field names to the JSON keys. If the server's key changes and I correct only one bean, the other still compiles and simply returns null from its getter.

I want one small parent type, CoverItemBean, to hold the two fields and their getters, with both beans extending it. Gson walks up the superclass chain when it collects fields, private ones included, so inherited fields are filled just as declared ones are. Composition looks tempting, but a nested object would make Gson expect a nested JSON object, which is a different answer format. An interface would share only the getter signatures and leave the fields duplicated. I make the parent abstract, since it describes a shared part and not something the answer contains by itself, and Gson only has to instantiate the two concrete beans.

The fields must leave the subclasses completely. If cover stayed in VideoBean as well as in the parent, Gson would reject the class for declaring two JSON fields with the same name. The import mapping through SerializedName stays in RecommendedlistBean, because VideoBean has no such key. I keep to these two beans; if another nested bean carries the same pair, it can probably adopt the parent later.

Take a recommended entry of {"mname":"A","price":"12.5","cover":"a.jpg","id":"7","import":1}. Today getCover() gives "a.jpg", getId() gives "7" and getImportX() gives 1, and afterwards they give the same, with the first two inherited. For a video of {"url":"v.mp4","id":"3"}, getUrl() gives "v.mp4", getId() gives "3" and getCover() gives null both before and after, since an absent key leaves the inherited field untouched. The getters stay public and keep their String return types, so code such as the adapter typed on RecommendedlistBean needs no change in source. The one difference I can think of is on writing: Gson puts a class's own fields before inherited ones, so a serialised RecommendedlistBean would list cover and id last. JSON objects do not depend on key order, and these beans are probably only ever read.

A test should parse one recommended entry and one video with all keys present and check every getter, then parse a video without cover and expect null. That pins down both the inheritance and the absence of a duplicate field, which would fail as soon as Gson builds the adapter. If release builds use shrinking rules that keep beans by individual class name, it still has to be checked that they also cover the new parent, because its field names matter just as much.

@@ -284,14 +284,29 @@
     }
 
     /**
+     * The cover and id keys shared by RecommendedlistBean and VideoBean. Gson fills inherited
+     * fields too, so a subclass must not declare either name again.
+     */
+    public abstract static class CoverItemBean {
+        private String cover;
+        private String id;
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * Repeats the top level's mname, price, cover, id, import and market_price keys for another
      * model, so the same string and int rules apply.
      */
-    public static class RecommendedlistBean {
+    public static class RecommendedlistBean extends CoverItemBean {
         private String mname;
         private String price;
-        private String cover;
-        private String id;
         /**
          * As at the top level, the JSON key "import" lands in importX through SerializedName.
          */
@@ -307,14 +322,6 @@
             return price;
         }
 
-        public String getCover() {
-            return cover;
-        }
-
-        public String getId() {
-            return id;
-        }
-
         public int getImportX() {
             return importX;
         }
@@ -422,21 +429,11 @@
      * Video reference with url, cover and id strings, all of which may be null when the key is
      * absent.
      */
-    public static class VideoBean {
+    public static class VideoBean extends CoverItemBean {
         private String url;
-        private String cover;
-        private String id;
 
         public String getUrl() {
             return url;
         }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public String getId() {
-            return id;
-        }
     }
 }
